Setting a negative step goal on the account settings is accepted silently, so a meaningless goal can be serialised and sent on with no hint of its origin. Setting one should fail at once with a message giving the bad value. Zero must remain allowed.

Today setGoal_steps assigns whatever int it receives, and the comment on the field says so outright: nothing rejects a zero or negative goal. A negative count of steps has no meaning, yet it sits in goal_steps until the object is serialised by field name. By then the call that supplied it is long finished, and whoever sees the odd number has nothing to trace it back with.

I want the setter to throw an IllegalArgumentException whose text names goal_steps and includes the value. Clamping to zero would be quieter, but it would swap one silent wrong value for another and hide the caller's mistake. Zero has to stay legal, because an int field that nobody has set reads as zero, and a caller copying an unset goal across is doing nothing wrong. I set no upper limit, since nothing here suggests one.

With setGoal_steps(8000) the field becomes 8000 both before and after, and setGoal_steps(0) likewise still stores 0. With setGoal_steps(-1) the present code stores -1; the new code throws with the message "goal_steps must not be negative: -1" and leaves the previous goal in place, because the check comes before the assignment. A test should pin down those three calls, including the message and the untouched old value.

LoginBiz fills this bean through gson.fromJson, which writes fields directly and so bypasses the setter. A negative goal arriving that way still gets in, and I say so in the field comment so nobody assumes more protection than there is. SyncDataPresenter builds the body by hand and probably calls this setter; it still has to be checked that it does not use a negative number as a "not set" marker, since that would now throw. The opening comment claims there is no validation at all, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Holds account settings inside a wrapper whose single account field carries the real values, so
  * data nests one level under an account key when it is serialised by field name. The inner body
  * keeps a step goal, emergency contact text and a set of switches. All of these are plain mutable
- * fields with getters and setters and no validation.
+ * fields with getters and setters. The only validation is in the step goal setter, which refuses
+ * a negative goal.
  */
 package com.garbebex.sharkey.mvp.biz.gson;
 
@@ -25,7 +26,8 @@
      */
     public static class AccountJsonBeanBody {
         /**
-         * Any int is accepted; nothing here rejects a zero or negative goal.
+         * Zero when unset. The setter refuses a negative goal, but a value that Gson writes
+         * straight into the field does not pass through the setter and is not checked.
          */
         private int goal_steps;
         /**
@@ -49,7 +51,16 @@
             return goal_steps;
         }
 
+        /**
+         * Zero is allowed, as it is also the unset value.
+         *
+         * @throws IllegalArgumentException if the goal is negative; the old goal is then kept
+         */
         public void setGoal_steps(int goal_steps) {
+            if (goal_steps < 0) {
+                throw new IllegalArgumentException(
+                        "goal_steps must not be negative: " + goal_steps);
+            }
             this.goal_steps = goal_steps;
         }
 
